Today the short video player decides whether to hide its top bar by asking whichever player is currently in front whether it is fullscreen. It should ask itself. When the inline player changes state while a fullscreen copy is showing, it probably reads the copy's answer and leaves its own top bar visible. Each player should keep or hide its own top bar based on its own fullscreen status.

There are six UI-state overrides: playing, pause, complete, preparing, normal and playing-buffering. Each one first lets the base class lay out the state. Then it hides `mTopContainer` when `getCurrentPlayer().isIfCurrentIsFullscreen()` is false. The container being changed always belongs to `this`, but the fullscreen flag comes from whatever `getCurrentPlayer()` returns. In the base player, that call probably returns the fullscreen window player whenever one is attached to the activity's window, and `this` otherwise. So the decision and the view it acts on can belong to two different instances.

Take an inline player A while a fullscreen copy B of the same class is attached. Suppose A's state changes, for example `changeUiToNormal` or `changeUiToPauseShow` runs on it while B is still in the window. Today the check resolves to B, and B reports fullscreen as true. The condition `!...isIfCurrentIsFullscreen()` is false, so A keeps whatever visibility the base class gave its top container. That container then shows once A is back in front. Under the new lines, A asks itself, gets false, and hides its top container. B gives true under both old and new lines, so it keeps its top bar as before. With no fullscreen copy attached, `getCurrentPlayer()` already resolves to `this`, so nothing changes in the ordinary inline case.

The fix reads the flag from the instance itself, with the inherited `isIfCurrentIsFullscreen()`. I could fix each of the six conditions in place. But the same three-line block is repeated six times, so the wrong receiver appears in every copy. So I move the check into one private helper that each override calls after its `super` call. That keeps one place that defines the rule. The helper is private, so the public setters and the constructors that callers use stay as they are. The activity that builds the player with `ShortVideoPlayer(this)` and calls the three setters sees no difference.

Two comments describe the old rule and would become false. The file header says the top container stays hidden "unless the current player is fullscreen". The comment above the overrides credits `getCurrentPlayer` with letting a fullscreen player keep its bar. Both need to say that the instance's own fullscreen flag decides. No other code path depends on the old receiver, and the states that are not overridden keep the base behaviour.

An instrumented test should pin this down with two instances. It should build one with the `fullFlag` constructor set to true, which probably sets the instance's fullscreen flag, and one with the plain context constructor. After driving each through `changeUiToNormal` and `changeUiToPlayingShow`, the fullscreen one should not have its top container forced to `View.INVISIBLE`, and the inline one should. A second case should attach a fullscreen copy and then move the inline instance through a state change. Its top container should end up invisible, which the current lines do not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Customizes the GSY standard video player for short videos. It swaps in app-specific progress bar
  * and thumb drawables, uses one fullscreen icon for both shrink and enlarge, and keeps the top
- * container hidden in every UI state unless the current player is fullscreen. The setters are
+ * container hidden in every UI state unless this player itself is the fullscreen one. The setters are
  * public and must be called by the owner; the UI-state overrides run on their own as the base
  * player changes state.
  */
@@ -67,54 +67,53 @@
 
 
     /**
+     * Hides this instance's top container unless this instance is the fullscreen one. The flag is
+     * read from this player itself, because the container being changed belongs to it and not to
+     * whichever player getCurrentPlayer resolves to.
+     */
+    private void hideTopContainerIfInline() {
+        if (!isIfCurrentIsFullscreen()) {
+            setViewShowState(mTopContainer, View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each override lets the base class lay out its state first, then hides the top container;
-     * checking getCurrentPlayer lets a fullscreen player keep its top bar.
+     * a player that is itself fullscreen keeps its top bar.
      */
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (!getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideTopContainerIfInline();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (!getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideTopContainerIfInline();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (!getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideTopContainerIfInline();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (!getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideTopContainerIfInline();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        if (!getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideTopContainerIfInline();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (!getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideTopContainerIfInline();
     }
 }
